The deep cleanse dialog tells people to pick one formula, and the only formula for 17 minutes is a single item. Yet it accepts up to five checked items whichever session length is chosen, so someone can confirm a 17 minute session with several items, which the instructions on the same screen never offer. With the long length chosen, the dialog should accept one item at most, say why when more are checked, and refuse to confirm until that is put right. Changing the length should update the warning at once. The 7 minute length keeps its limit of five and its present message.

The info text in this dialog asks the user to select one formula, and the formulas pair an item count with a session length. One item goes with 17 minutes, and two or five items go with 7 minutes. The rest of the dialog does not follow that pairing. Confirm compares `adapter.countChecked()` with a fixed 5, `onPhaseSelected` compares `sum` with the same 5, and neither looks at the length. The radio handler only passes `mediumDeep` or `longDeep` to the player and does nothing about the number of items.

The cause is that the limit is a literal written in two places, while the thing it ought to depend on is handled in a third. Take three checked items with the long radio button chosen. In the present lines `onPhaseSelected` gets a sum of 3, finds 3 > 5 false and keeps `limitText` invisible. Confirm makes the same comparison, takes the else branch and goes on to fill the player. The user gets three items at the long length, a combination the text never offers.

I want one value that says how many items are allowed right now, with every check reading it. So I add an `itemLimit` field and two named constants, 5 for the medium length and 1 for the long one. The field starts at the medium limit, because a selection callback that arrives early should meet a sensible number and not zero. `show` also sets it explicitly just before the info text is filled in, so that opening the dialog always starts from the medium limit whatever the field held before.

The radio handler is the natural owner of the change, since it already tells the two lengths apart by id. Each case now sets the limit next to the deep length, so the two cannot drift apart. An id that matches neither case still leaves the length as it was, and it leaves the limit alone too. I considered asking the player for its current length at each check, but nothing in these lines reads that value back, and I would be relying on a getter I have not confirmed. A field in the dialog is simpler and safe.

The warning needs more care than the number. The existing string resource takes the checked count, and its wording was written for a limit of five, so it probably mentions five or at least implies it. Showing it to someone who has two items checked at the long length would confuse them. For the long limit I therefore set a sentence in code, the same way this dialog already sets its long info text. The medium limit keeps the resource with the same argument as today.

The new sentence has to be true for any count that triggers it. Telling the user to switch to 7 minutes would be wrong advice with six items checked, because that length stops at five. So it states both rules: the count, then one item for a 17 minute session or up to five items for 7 minutes. With three items checked it reads "3 items selected. Choose 1 item for a 17 minute session, or up to 5 items for 7 minutes." Both limits in it come from the constants, so the wording follows if they ever change. The count is always two or more when this sentence is chosen through the adapter's own count, so the plural reads correctly.

Showing and hiding the message moves into one helper, `updateLimitMessage`, because three callers now need it. It takes the count to judge by and still prints `adapter.countChecked()`, which is how `onPhaseSelected` behaves now when it judges by `sum` but prints the adapter's count. It also keeps INVISIBLE instead of GONE, so the layout does not jump when the warning goes away.

The radio handler has to call the helper as well, or the feature would only be half there. Suppose three items are checked at the medium length and the user then picks the long one. No item has been tapped, so no selection callback is due, and the screen would look fine until confirm refused. With the refresh at the end of the handler the warning appears immediately. Going back to the medium length hides it again, since 3 is not above 5. The adapter field already holds an adapter by the time the user can touch the radio group, because `show` creates it before it registers the radio listener.

I also considered unchecking surplus items automatically when the long length is chosen. I reject that, because the dialog has no way to know which item the user wants to keep, and a radio button that quietly discards choices is worse than a message. Disabling the long button while several items are checked would hide the rule instead of explaining it. Blocking confirm matches what the dialog already does with too many items, so users meet a behaviour they have probably seen.

The boundaries are easy to state. At the long length, zero or one item passes and two is refused. At the medium length, five passes and six is refused with the existing resource message, exactly as now. Confirming with nothing checked is not affected, since zero is above neither limit.

For the calling fragment, the signature of `show` and the listener interface stay as they are. The fragment still hears `onSelected` after a successful confirm. What it will notice is that a long session with more than one item no longer gets that far. Two assumptions still have to be checked: that the `longDeep` button really is the one labelled 17 minutes, which the info text strongly suggests, and that `sum` is a plain count of checked items, which its comparison with 5 implies.

A test should pin the pairs of length and count on either side of each limit: one and two items at the long length, five and six at the medium one. It should also check three items at the medium length followed by a switch to the long one, expecting the warning without any further tap, and then a switch back, expecting it to disappear. Finally, a refused confirm at the long length should leave the dialog open and the listener uncalled.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal list of voice-scan phases where the user checks up to five items for a deep
+ * Shows a modal list of voice-scan phases where the user checks up to five items at the medium
+ * deep length, or a single item at the long one. The checked items make up the deep
  * cleanse. On confirm it copies the list into the shared BetterGuidePlayer and reports back
  * through DeepsSelectedListener. show builds the dialog and a DeepAdapter over shownPhases. The
  * normal and deep tabs rebuild shownPhases from allPhases and swap in a new adapter; the deep tab
@@ -44,6 +45,22 @@
  * the fields below.
  */
 public class DeepSelectInitialDialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, DeepAdapterListener {
+    /**
+     * Most items that may be checked at the medium deep length; the largest 7 minute formula in the
+     * info text has five.
+     */
+    private static final int MEDIUM_DEEP_ITEM_LIMIT = 5;
+    /**
+     * Most items that may be checked at the long deep length; the only 17 minute formula in the
+     * info text has one.
+     */
+    private static final int LONG_DEEP_ITEM_LIMIT = 1;
+
+    /**
+     * The limit for the deep length chosen in the radio group. It changes together with the
+     * player's deep length.
+     */
+    private int itemLimit = MEDIUM_DEEP_ITEM_LIMIT;
     private Dialog dialog;
     private Button confirmButton;
     private IconSwitch iconSwitch;
@@ -154,6 +171,9 @@
         TextView infoText = (TextView) dialog.findViewById(2131755429);
         TextView detailText = (TextView) dialog.findViewById(2131755503);
         detailText.setVisibility(View.VISIBLE);
+        // The formulas in the info text pair each length with an item count, so the limit starts at
+        // the one for mediumDeep, the length the dialog opens with.
+        itemLimit = MEDIUM_DEEP_ITEM_LIMIT;
         infoText.setGravity(Gravity.CENTER_VERTICAL);
         infoText.setText("Top Hit stress priorities are listed in order from your voice analysis results. Tap to select deep cleanse items for your cleanse then select 7 or 17 minutes. Or make your selection(s) of known or diagnosed items from the A-Z Library.\n\nSelect ONE formula below:\n" +
                 "1 item / 17 min / Repeat 4xs within 10 days\n" +
@@ -171,12 +191,12 @@
     @Override
     public void onClick(View view) {
         if (view == confirmButton) {
-            // More than five checked items blocks confirm: the limit message shows the count and
-            // the dialog stays open with the player untouched. Six checks show the message; five
-            // go on.
-            if (adapter.countChecked() > 5) {
-                limitText.setVisibility(View.VISIBLE);
-                limitText.setText(activity.getString(2131296542, adapter.countChecked()));
+            // More checked items than the chosen length allows blocks confirm: the limit message
+            // shows the count and the dialog stays open with the player's phases untouched. At the
+            // medium length six checks show the message and five go on; at the long length two
+            // checks show it and one goes on.
+            if (adapter.countChecked() > itemLimit) {
+                updateLimitMessage(adapter.countChecked());
             } else {
                 // The player's list is cleared first so phases from an earlier confirm are not
                 // kept, and each phase added gets the session duration from JourneyManager.
@@ -273,13 +293,27 @@
 
     @Override
     public void onPhaseSelected(ArrayList<VoiceScanPhase> selectedPhases, int sum) {
-        // The message fills in adapter.countChecked() rather than sum. INVISIBLE, not GONE, keeps
-        // the text's space in the layout.
-        if (sum > 5) {
-            limitText.setVisibility(View.VISIBLE);
+        updateLimitMessage(sum);
+    }
+
+    /**
+     * Shows the limit message when count is above the current item limit and hides it otherwise.
+     * The message fills in adapter.countChecked() rather than count.
+     */
+    private void updateLimitMessage(int count) {
+        if (count <= itemLimit) {
+            // INVISIBLE, not GONE, keeps the text's space in the layout.
+            limitText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        limitText.setVisibility(View.VISIBLE);
+        if (itemLimit == LONG_DEEP_ITEM_LIMIT) {
+            // Names both limits, so the advice also holds when more than five items are checked.
+            limitText.setText(adapter.countChecked() + " items selected. Choose "
+                    + LONG_DEEP_ITEM_LIMIT + " item for a 17 minute session, or up to "
+                    + MEDIUM_DEEP_ITEM_LIMIT + " items for 7 minutes.");
+        } else {
             limitText.setText(activity.getString(2131296542, adapter.countChecked()));
-        } else {
-            limitText.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -293,14 +327,20 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Only the two known radio ids change the deep length; any other id leaves it as it was.
+        // Only the two known radio ids change the deep length and its item limit; any other id
+        // leaves both as they were.
         switch (checkedId) {
             case 2131755497:
                 BetterGuidePlayer.getInstance().setDeepLength(BetterConstants.deepLength.mediumDeep);
+                itemLimit = MEDIUM_DEEP_ITEM_LIMIT;
                 break;
             case 2131755498:
                 BetterGuidePlayer.getInstance().setDeepLength(BetterConstants.deepLength.longDeep);
+                itemLimit = LONG_DEEP_ITEM_LIMIT;
                 break;
         }
+        // The items already checked may be too many for the new length, or no longer too many, so
+        // the message is brought up to date without waiting for the next tap on an item.
+        updateLimitMessage(adapter.countChecked());
     }
 }
